When a series is started without a season or episode selected, playback treats it as season 1, episode 1, but the viewer's existing history entry for that episode is ignored. A fresh metadata entry is synced and set as current instead, so whatever the history holds for the episode is passed over. The same happens when only one of the two numbers is missing. Starting an episode this way should use the same history entry as picking it explicitly. Movies, explicit selections and titles with no matching history should behave as they do now.

The trouble is that the selection gets interpreted twice, in two different ways. In `playStream`, a missing number is read as 1: `setPlayerMedia` and `setCurrentEpisode` both receive `state.season ?: 1` and `state.episode ?: 1`. In `pickOrCopy`, the history search for a series compares `it.s` and `it.e` with the raw `state.season` and `state.episode`. When those are null, the search looks for an entry with null numbers, while the player is about to be told season 1, episode 1.

Take a series with one history entry, s=1 and e=1, and a state where both numbers are null. Under the present lines the comparison `1 == null` fails, `find` returns null, and the function falls through to `details.meta.copy(s = 1, e = 1)`. The player gets the right episode, but `syncMeta` and `setCurrentMeta` get a copy of the title's metadata instead of the entry that was already in the list. If the viewer picks 1 and 1 explicitly, the very same history entry is found. Two routes to the same episode end with different metadata.

The half-set case goes wrong too. With season null and episode 3, and a history entry of s=1, e=3, the present search rejects the entry on the season alone and builds a copy with s=1 and e=3. The numbers of the copy are exactly those of the entry that was just turned down, which shows that the defaults are applied one step too late.

This matters because the chosen object is not only for display: it goes straight into `MediaSyncUtils.syncMeta` and then into `setCurrentMeta`. `MetaObject` has a `progress` property, so a history entry probably carries the viewer's position, and a copy of the title's metadata probably does not carry the position for that episode. What the sync does with it still has to be checked there, but handing it the wrong object is a fault on this side in any case.

The smallest repair would be to put `?: 1` into the comparison inside `pickOrCopy`. That would fix the symptom, but the default would then be spelled out in the search, in the fallback copy and twice more in `playStream`, and it is the scattering of that rule that let the search drift away from the rest. I prefer to work out the season and episode once, choose the metadata from them, and pass all three on together. `playStream` then has no reason to see `PlayerUiState` at all, since it only uses it for those two numbers.

So `resolveTarget` takes the place of `pickOrCopy` and returns a small private holder, `ResolvedPlaybackTarget`, with `season`, `episode` and `meta`. A `Pair` or a third loose parameter would work, but two neighbouring integers are easy to swap, and named properties make the calls in `playStream` read plainly. The holder is a plain class, because nothing compares or copies it. Both the direct URL branch and the resolver branch build it just before playing, at the same point where they choose the metadata today, so the handling of the loading flag around them needs no change.

Another tempting route is to go further and, with nothing selected, resume the most recently watched episode. I decide against it. The stream has already been chosen when this code runs, and the player is told season 1, episode 1 for an empty selection. Jumping to another episode at this point could pair one episode's stream with another's metadata. The need here is for the history lookup to agree with the episode that already plays, not for a different episode to play.

One existing behaviour needs care. Today an empty selection does match a history entry whose own numbers are null, if such an entry exists. Replacing the raw comparison outright would stop finding it. `findEpisodeHistory` therefore searches with the raw selection first and only then with the filled-in numbers. Anything that matches today still matches, and the second search matters only where the result would have been a copy. When both numbers are set, the second search asks the same question as the first, so an explicit selection gives the same answer as before.

With the new lines, the first example goes like this: `season` and `episode` both become 1, the raw search finds nothing, the second search finds the s=1, e=1 entry, and that entry reaches `syncMeta` and `setCurrentMeta`. The player still receives 1 and 1. For season null and episode 3, the numbers become 1 and 3 and the matching entry is found in the same way. If the history holds only s=2, e=5, both searches fail, and an empty selection still yields a copy with s=1 and e=1, just as it does now.

Movies stay on their own path. They take the first history entry without looking at any numbers, and fall back to a copy with missing values set to 1. The numbers passed to the player for a movie also come out as before, because they follow the same rule from the same state. The resolver branch has a bare `object_.progress` whose value goes nowhere; as the variable it reads from disappears, I let that line go with it instead of carrying it over to the holder.

The comments need to follow the code. The header at the top names `pickOrCopy` as the chooser of the metadata entry, which would no longer be true, and the description of `resolvePlayback` says nothing about an unset selection. Since the changed outcome is something a caller can notice, I state the rule there: number 1 is played, and its history entry is used.

A test should pin down the object given to `setCurrentMeta` for a series with an s=1, e=1 entry, once with both numbers null and once with both set to 1, and expect the same entry each time. It should also cover the season null, episode 3 case, a history without a match that still produces the copy, a list holding both a null-numbered entry and an s=1, e=1 entry where the null-numbered one keeps winning for an empty selection, and a movie that takes its first entry. Running these through both the direct URL and the resolver branch would confirm that the two agree.

@@ -2,7 +2,8 @@
  * Starts playback for a chosen stream, either from its direct URL or from the first enabled
  * resolver that returns streams, with resolvers run on the IO dispatcher. The caller's
  * isLoadingResolve flag is shared with resolveStreams and acts as a guard against overlapping
- * calls. pickOrCopy chooses the metadata entry to play, and playStream applies it to the player.
+ * calls. resolveTarget settles the season, the episode and the metadata entry to play, and
+ * playStream applies them to the player.
  */
 package com.weldevio.player.v3.tv
 
@@ -24,6 +25,9 @@
 
 /**
  * Resolves a playable URL for the selected resource and starts playback.
+ *
+ * When [state] leaves the season or the episode unset, number 1 is played in its place, and a
+ * history entry for that episode is used just as if the episode had been selected.
  */
 internal suspend fun resolvePlayback(
     histories: List<MetaObject>,
@@ -50,8 +54,8 @@
     // never runs.
     if (directUrl != null) {
         // We already have a URL — just play it
-        val object_ = pickOrCopy(histories, details, state)
-        playStream(viewModel, mediaSyncViewModel, details, resource, state, object_, directUrl)
+        val target = resolveTarget(histories, details, state)
+        playStream(viewModel, mediaSyncViewModel, details, resource, target, directUrl)
         isLoadingResolve.value = false
         return
     }
@@ -71,9 +75,8 @@
     // Only the first URL is played; the flag needs no reset here because resolveStreams cleared it
     // on success.
     if (urls != null && urls.isNotEmpty()) {
-        val object_ = pickOrCopy(histories, details, state)
-        object_.progress
-        playStream(viewModel, mediaSyncViewModel, details, resource, state, object_, urls.first())
+        val target = resolveTarget(histories, details, state)
+        playStream(viewModel, mediaSyncViewModel, details, resource, target, urls.first())
         return
     }
 
@@ -82,15 +85,44 @@
 }
 
 /**
- * Movies take the first history entry and episodes the one matching season and episode. With no
- * match, meta is copied with missing values set to 1, so season null and episode 3 gives s=1, e=3.
+ * What is about to be played: the season and episode numbers given to the player, and the
+ * metadata entry that is synced and made current along with them.
  */
-private fun pickOrCopy(histories: List<MetaObject>, details: MediaDetail, state: PlayerUiState): MetaObject {
-    return (if (details.meta.type == "movie")
+private class ResolvedPlaybackTarget(
+    val season: Int,
+    val episode: Int,
+    val meta: MetaObject,
+)
+
+/**
+ * Finds the history entry of an episode. An entry equal to the raw selection wins. Otherwise the
+ * entry for [season] and [episode], the numbers that will really play, is taken, so an unset
+ * selection still finds the entry for season 1, episode 1.
+ */
+private fun findEpisodeHistory(
+    histories: List<MetaObject>,
+    state: PlayerUiState,
+    season: Int,
+    episode: Int,
+): MetaObject? {
+    return histories.find { it.s == state.season && it.e == state.episode }
+        ?: histories.find { it.s == season && it.e == episode }
+}
+
+/**
+ * Settles the numbers first, with missing values set to 1, so season null and episode 3 gives
+ * s=1, e=3. Movies then take the first history entry and episodes the one found for those numbers.
+ * With no match, meta is copied with the same numbers.
+ */
+private fun resolveTarget(histories: List<MetaObject>, details: MediaDetail, state: PlayerUiState): ResolvedPlaybackTarget {
+    val season = state.season ?: 1
+    val episode = state.episode ?: 1
+    val history = if (details.meta.type == "movie")
         histories.firstOrNull()
     else
-        histories.find { it.s == state.season && it.e == state.episode })
-    ?: details.meta.copy(s = state.season ?: 1, e = state.episode ?: 1)
+        findEpisodeHistory(histories, state, season, episode)
+    val meta = history ?: details.meta.copy(s = season, e = episode)
+    return ResolvedPlaybackTarget(season, episode, meta)
 }
 
 private fun playStream(
@@ -98,15 +130,14 @@
     mediaSyncViewModel: MediaSyncViewModel,
     details: MediaDetail,
     resource: StreamItem,
-    state: PlayerUiState,
-    object_: MetaObject,
+    target: ResolvedPlaybackTarget,
     url: String,
 ) {
     viewModel.resetPlayback()
-    MediaSyncUtils.syncMeta(mediaSyncViewModel, object_)
-    viewModel.setCurrentMeta(object_)
-    setPlayerMedia(viewModel.player, details.id, state.season ?: 1, state.episode ?: 1)
-    viewModel.setCurrentEpisode(details, state.season ?: 1, state.episode ?: 1)
+    MediaSyncUtils.syncMeta(mediaSyncViewModel, target.meta)
+    viewModel.setCurrentMeta(target.meta)
+    setPlayerMedia(viewModel.player, details.id, target.season, target.episode)
+    viewModel.setCurrentEpisode(details, target.season, target.episode)
     // A stream without header hints is played with an empty header map.
     viewModel.playUrl(url, resource.hints.headers?.values ?: emptyMap())
     dispatchAction(viewModel.player, PlayerAction(false))
